The two biometric flags and the two notification inbox flags in Content are not filled from JSON keys that carry the full "is…" property name, so they stay false when the configuration turns them on. Accept those keys as well, without dropping the keys accepted today or changing what is written out.

isCWSBiometricFlowEnabled, isBiometricSwitchProfilePageVisible, isNotificationInboxFiltersEnabled and isNotificationInboxEnabled are plain vars with no Jackson annotation. Kotlin generates accessors such as isNotificationInboxEnabled() and setNotificationInboxEnabled(), and Jackson's default bean naming derives the key notificationInboxEnabled from both. A payload that spells the key like the property therefore matches nothing. Depending on how the mapper treats unknown properties, which still has to be checked, the value is either skipped or parsing fails.

I want to add the full name as a JsonAlias on the setter of each flag. An alias only matters when JSON is read, so the key used for writing stays what the default naming gives. Pinning the name with @get:JsonProperty would look more uniform, but it would rename the whole property: the short key would no longer be accepted, and the written key would change. Some saved or served payload probably relies on the short key, so I prefer the additive route. The alias belongs on the setter because that is the accessor Jackson uses to assign the value.

Take a content object with "isNotificationInboxEnabled": true, read by a mapper that ignores unknown properties. Today the flag stays at its default, false; with the alias it becomes true. With "notificationInboxEnabled": true the flag is true both before and after. If a payload carries both spellings, each one calls the same setter, so the later one in the document wins. When neither is present, the default false remains.

The comments on these vars say that the key comes only from default naming, so they have to mention the second accepted name. JsonAlias needs an import and Jackson annotations 2.9 or later, which the build should be checked for. A test should read each of the four flags under its full name and under its default name, and should confirm that the written keys are unchanged. Other flags without a pinned name probably deserve the same check, but they are a separate matter.

@@ -8,6 +8,7 @@
  */
 package com.teldelor.newmove.external.configuration.model
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -52,8 +53,10 @@
 
         /**
          * This var has no pinned name, so its JSON key comes from Jackson's default naming of the
-         * generated accessors rather than the literal property name.
-         */
+         * generated accessors. The alias makes reading accept the literal property name as well;
+         * the key used for writing is not affected by it.
+         */
+        @set:JsonAlias("isCWSBiometricFlowEnabled")
         var isCWSBiometricFlowEnabled: Boolean = false
 
         /**
@@ -158,13 +161,16 @@
         val isForgetPasswordDOBVisible: Boolean = false
 
         /**
-         * The three vars here and below share the unpinned-key behaviour of
-         * isCWSBiometricFlowEnabled.
-         */
+         * The three vars here and below share the key behaviour of isCWSBiometricFlowEnabled: the
+         * default key is read and written, and the full "is…" name is accepted on reading too.
+         */
+        @set:JsonAlias("isBiometricSwitchProfilePageVisible")
         var isBiometricSwitchProfilePageVisible: Boolean = false
 
+        @set:JsonAlias("isNotificationInboxFiltersEnabled")
         var isNotificationInboxFiltersEnabled: Boolean = false
 
+        @set:JsonAlias("isNotificationInboxEnabled")
         var isNotificationInboxEnabled: Boolean = false
 
         /**
